The About screen shows only the version name, and there is no way to get the version out of it except by reading it off and typing it again. When someone reports a problem, we want both the version name and the build number, and we want to paste them. The screen should show the build number in brackets after the version name, for example "1.2.0 (12)". A long press on the app name or the version line should copy the name and version and confirm with a toast. If the version cannot be read, the version line should be hidden rather than left showing the layout's default text.

Today `bindData` loads the application label through `getApplicationInfo().loadLabel(pm)` and sets it straight on `tvAppName`. Inside one try block it then formats `R.string.about_version` with `versionName` from `pm.getPackageInfo(getPackageName(), 0)`. When `NameNotFoundException` is thrown, it only prints the stack trace. Nothing is kept after the method returns, and neither text view has any listener. Only the title bar's left image gets a click handler in `bindEvent`.

That leaves three gaps on a screen whose whole job is to show identity and version. First, the version code never appears. Two builds that share a version name look the same here. Second, nothing on screen can be copied, so passing the version to support means retyping it. Third, in the failure branch `tvVersion` is never touched. It keeps whatever text the layout gives it, which is probably a placeholder or nothing, and a line showing placeholder text is worse than no line at all.

I want to keep the label and version around after `bindData`, so the copy action can build its text from them. I will add fields for the label, the version name, the version code and a flag that says whether the package info was read. The flag is needed because `versionName` can be null when the manifest gives none. A null field alone cannot tell "not loaded" apart from "loaded with no name".

Reading `PackageInfo` moves into a small helper that returns null on `NameNotFoundException` and still prints the stack trace as before. `bindData` can then take a plain branch instead of keeping its whole tail inside a catch block. On null, the version line is set to `View.GONE` and the method returns. On success, the fields are filled, the line is made visible again and the formatted version is shown. The explicit `VISIBLE` keeps things right in case `bindData` ever runs a second time.

The display format lives in one method so the screen and the clipboard always agree. It gives the version name followed by the code in brackets. When the name is null or empty, it gives only the code, because "null (12)" or " (12)" would look broken. For example, with `versionName` "1.2.0" and `versionCode` 12, the screen today formats `about_version` with "1.2.0". Afterwards it formats it with "1.2.0 (12)". With no version name and code 3, today's code would pass null into the format string. The new code passes "3".

I keep using the existing `about_version` resource with a single argument instead of adding a second format string. This file cannot add resources. The one `%s`-style argument simply receives the longer text, so translations of the surrounding words keep working.

For copying, a long press fits better than a plain click. A tap on text is easily accidental, and long press is the usual gesture for copy on Android. I will use one `View.OnLongClickListener` for both `tvAppName` and `tvVersion`, since people may press either line. It returns true so no other long-press handling runs. The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using the label as the clip label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `PackageInfo`.

For the confirmation, I show the copied text itself through `ToastUtil.show(getActivity(), …)`. That is the same call `showError` already makes with what is probably a String message. It confirms the action and shows exactly what went to the clipboard, without needing a new string resource. If the package info failed, only the label is copied. If the label is still null, or the clipboard service is unavailable, the handler does nothing rather than crash. With label "X" and the example above, a long press copies "X 1.2.0 (12)" and toasts the same text.

The listener is set in `bindEvent`. It reads the fields only when the user actually presses, so the order in which `BaseActivity` calls `bindEvent` and `bindData` does not matter. The first press cannot come before both have run.

Two comments become incomplete and need updating. The file header says the hooks fill the texts from PackageManager, and it should now also describe the copy gesture and the hidden line. The Chinese class comment names only name and version. The header's statement that only the error callback does anything with requests stays true, since the screen still issues none. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down the format in three cases: "1.2.0" with code 12 gives "1.2.0 (12)", a null name gives only the code, and an empty name gives only the code. It should also check that a failed lookup leaves `tvVersion` gone, and that a long press on either view puts the label plus formatted version on the clipboard.

@@ -1,11 +1,17 @@
 /*
  * Shows the app's label and version name under a back-arrow title bar that extends into the status
  * bar area. The BaseActivity hooks wire the presenter, adjust and label the bar, make the back
- * arrow finish the screen, and fill in the texts from PackageManager. The screen issues no
- * requests, so only the error callback does anything, turning a code into a toast.
+ * arrow finish the screen, and fill in the texts from PackageManager. The version shows the
+ * version code in brackets after the name, and the line is hidden when the package info cannot
+ * be read. A long press on the name or version copies both to the clipboard. The screen issues
+ * no requests, so only the error callback does anything, turning a code into a toast.
  */
 package com.braneza.ship.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,7 @@
 import com.braneza.ship.android.mvp.presenter.MVPPresenter;
 
 /**
- * 关于：应用名称和版本号（从 PackageManager 读取）
+ * 关于：应用名称和版本号（从 PackageManager 读取），长按可复制
  */
 public class AboutActivity extends BaseActivity<MVPPresenter, MVPModel> implements MVPContract.View {
     @Bind(R.id.common_title_bar)
@@ -33,6 +39,12 @@
     TextView tvAppName;
     @Bind(R.id.tv_version)
     TextView tvVersion;
+
+    // Filled in bindData; versionLoaded stays false when the package info cannot be read.
+    private CharSequence appLabel;
+    private boolean versionLoaded;
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +82,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        tvAppName.setOnLongClickListener(copyListener);
+        tvVersion.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -77,12 +98,58 @@
         super.bindData();
         PackageManager pm = getPackageManager();
         // The label comes from the application entry of the manifest.
-        tvAppName.setText(getApplicationInfo().loadLabel(pm));
+        appLabel = getApplicationInfo().loadLabel(pm);
+        tvAppName.setText(appLabel);
+        PackageInfo info = loadPackageInfo(pm);
+        if (info == null) {
+            // Without package info there is no version to show, so the line is hidden instead of
+            // keeping the layout's default text.
+            versionLoaded = false;
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        versionLoaded = true;
+        versionName = info.versionName;
+        versionCode = info.versionCode;
+        tvVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText(getString(R.string.about_version, formatVersion()));
+    }
+
+    private PackageInfo loadPackageInfo(PackageManager pm) {
         try {
-            tvVersion.setText(getString(R.string.about_version, pm.getPackageInfo(getPackageName(), 0).versionName));
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Version name followed by the version code in brackets, e.g. "1.2.0 (12)"; only the code when
+     * the manifest gives no version name.
+     */
+    private String formatVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the app name and, when known, the formatted version to the clipboard and shows the
+     * copied text as a toast.
+     */
+    private void copyVersionInfo() {
+        if (appLabel == null) {
+            return;
+        }
+        String text = versionLoaded ? appLabel + " " + formatVersion() : appLabel.toString();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(appLabel, text));
+        ToastUtil.show(getActivity(), text);
     }
 
     @Override
